The two yes/no settings in ldap.txt, CREATE_LOCAL_USERS_DISABLED and ALLOW_SELF_SIGNED, count as on only when the value is exactly the word true, in any letter case. Anything else, including yes, 1, on, a typo, or true followed by a stray trailing space, silently turns the setting off, and nothing in the log says the value was not understood. Administrators who edit the file by hand should be able to use the usual yes/no spellings. A value the loader cannot interpret should be reported and should not change the setting.

Today both flag keys are read the same way. Once the value is known to be non-blank, the loader computes a boolean with "true".equalsIgnoreCase(value) and passes it straight to the setter, either setCreateLocalUsersDisabled or setAllowSelfSignedldaps. The comment above the first of these says outright that yes or 1 sets the flag to false. So the behaviour is deliberate, but it is a trap for anyone writing the file by hand. This is a hand-edited properties file, and yes, on and 1 are all natural ways to switch something on.

The trailing-whitespace case is worse than the spelling one because it cannot be seen. Properties.load drops the whitespace between the separator and the start of a value, but it keeps whatever follows the value on the line. A line such as ALLOW_SELF_SIGNED=true with one space after it yields the string "true " with that space. It passes the isBlank check, equalsIgnoreCase then rejects it, and the flag is set to false. The administrator sees true in the file and gets false, and the only log line is "allow self signed is false".

The second weakness is that an unrecognised value is treated as an explicit false. If someone types ture, the loader does not leave the setting alone. It forces it off, and the setter is called with a value the user never asked for. The more useful behaviour for a file edited by hand is to warn and leave the config's current value in place. For CREATE_LOCAL_USERS_DISABLED, the blank branch already shows that the config has a default: it logs config.isCreateLocalUsersDisabled() when the key is absent.

I want one small private method to do the interpretation, because there are two call sites and the rules must match for both. It takes the key, for the warning, and the raw value. It trims the value and lowercases it with Locale.ROOT, so no locale-specific casing rule can change letters such as i. It then checks the result against two fixed word sets: true, yes, on and 1 for on, and false, no, off and 0 for off. It returns Boolean.TRUE, Boolean.FALSE, or null when the word is in neither set. In the null case it logs a WARNING that names the key and the raw value. Logging the raw value is harmless here, because these keys only ever hold yes/no text, and seeing it is what lets the user spot the typo.

Returning a nullable Boolean keeps the decision about what to do with an unknown value at each call site. There, the existing INFO line stays in the recognised branch with its current wording, "local users disabled is {0}" and "allow self signed is {0}". An unrecognised value gets its own WARNING that the default is being kept. For CREATE_LOCAL_USERS_DISABLED that warning can include the current value from config.isCreateLocalUsersDisabled(), because the file already calls that getter. For ALLOW_SELF_SIGNED the file calls no matching getter, and I will not guess at one, so that warning just says the default is kept.

The word sets belong in two constants next to the key names, built with Set.of. The file already relies on String.isBlank, so the language level is well past what Set.of needs. The change needs java.util.Set and java.util.Locale imports, placed alphabetically around the existing java.util.Properties import.

I considered simply widening the equalsIgnoreCase test to an or-chain of accepted words. That handles yes and 1, but every other value still becomes false, so a typo would still silently disable the flag. It would also have to be written twice, once per key. I also considered Boolean.parseBoolean, but it has exactly the current semantics and so changes nothing. Routing both keys through one interpreter that can say "I don't know" is the only version that fixes both problems and keeps the two keys consistent.

Some comments need attention. The comment in the CREATE_LOCAL_USERS_DISABLED branch becomes false, so I replace it with one describing the new rule. The Javadoc on the key constants already warns that key names are case-sensitive. It is the natural place to state which values the two flag keys accept, so I add a sentence there, since that Javadoc is what someone editing the file would check.

Nothing else in the flow moves. These two keys are read only after aGroupSet is confirmed and setEnabled(true) has been called, and that ordering is untouched. The blank and missing checks in front of each flag are unchanged, so an absent or empty key still takes the existing default-logging branch. Whether the config is applied still depends only on the modification-time check and hasEnoughDetails, which these flags are unlikely to affect.

Here is the first example. For ALLOW_SELF_SIGNED=yes the current code computes "true".equalsIgnoreCase("yes") as false, calls setAllowSelfSignedldaps(false) and logs "allow self signed is false". With the new lines the helper trims and lowercases to "yes", finds it in the true set and returns TRUE, so the setter receives true and the log reads "allow self signed is true". Likewise, "true " with a trailing space currently gives false and will give true.

The second example is CREATE_LOCAL_USERS_DISABLED=maybe. Today that calls setCreateLocalUsersDisabled(false) with no warning. With the new lines the helper logs a WARNING that the setting has an unrecognised value, the setter is not called, and the branch logs another WARNING stating the default that is being kept. Values that worked before behave as before: "true", "TRUE" and "false" give the same results and the same INFO lines. "no" still gives false, now because it is in the false set and no longer because it merely fails the equality test.

The visible difference for existing files is therefore limited to values other than a true spelling. Those used to mean false and now either map to a definite value, when they are one of the listed words, or leave the setting untouched with a warning. Someone who wrote no or 0 to mean off still gets off. Someone who wrote nonsense used to get off and now gets whatever the config already held. That is the intended behaviour, and the task states it.

Unboxing is safe, because the setter is only reached in the branch where the Boolean is non-null. If the setters take a primitive boolean, the compiler unboxes the value there, and if they take a Boolean it passes straight through.

A test should cover each accepted spelling in mixed case with and without trailing spaces for both keys, for example "Yes ", "ON", "1", "False", "off" and "0", and check the resulting config values. It should check that an unknown word such as "ture" leaves the config's prior value unchanged for both keys. It should also confirm that an absent key and a whitespace-only key still take the existing default path. Because both keys are read only after a group key is set, every fixture needs URL1, DOMAIN1 and at least one group list, or the flags are never read at all.

@@ -22,7 +22,9 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +44,10 @@
     /**
      * These are the property keys read from ldap.txt, and Properties lookup is case-sensitive, so
      * the file must use these exact spellings. URL1 and DOMAIN1 are required, at least one of the
-     * three group keys must be set, and the rest are optional.
+     * three group keys must be set, and the rest are optional. The two yes/no keys,
+     * CREATE_LOCAL_USERS_DISABLED and ALLOW_SELF_SIGNED, take true, yes, on or 1 to switch on and
+     * false, no, off or 0 to switch off, in any letter case and ignoring surrounding spaces; any
+     * other value is reported in the log and leaves the default in place.
      */
     private static final String PRIM_DOMAIN = "DOMAIN1";
     private static final String SEC_DOMAIN = "DOMAIN2";
@@ -55,6 +60,12 @@
     private static final String BASIC_GROUPS = "BASIC_GROUPS";    
     private static final String CREATE_LOCAL_DISABLED = "CREATE_LOCAL_USERS_DISABLED";    
     private static final String ALLOW_SELF_SIGNED = "ALLOW_SELF_SIGNED";    
+
+    /**
+     * Accepted spellings for the yes/no keys, compared after trimming and lowercasing.
+     */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
 
     public static void updateFromConfig()
     {
@@ -131,6 +142,27 @@
     }
    
     /**
+     * Reads a yes/no setting. The value is trimmed and lowercased, then looked up in TRUE_WORDS
+     * and FALSE_WORDS. Returns null for any other value, after logging a warning, so the caller
+     * can keep the existing setting instead of silently switching it off.
+     */
+    private static Boolean parseFlag(String key, String value)
+    {
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if(TRUE_WORDS.contains(word))
+        {
+            return Boolean.TRUE;
+        }
+        if(FALSE_WORDS.contains(word))
+        {
+            return Boolean.FALSE;
+        }
+        LOG.log(Level.WARNING, "ldap setting {0} has unrecognised value {1}, expected true or false", 
+            new Object[]{key, value});
+        return null;
+    }
+
+    /**
      * Fills config in a fixed order: the required primary URL and domain, then the three group
      * lists, then the optional secondary URL, secondary domain, user DN pattern, group attribute
      * and the two boolean flags. A return part-way leaves the setters already called in effect.
@@ -282,11 +314,19 @@
             }
             else 
             {
-                // Any value other than true in any letter case, such as yes or 1, sets the flag to
-                // false.
-                boolean flag = "true".equalsIgnoreCase(value);
-                config.setCreateLocalUsersDisabled(flag);
-                LOG.log(Level.INFO, "local users disabled is {0}", flag);
+                // true, yes, on or 1 and false, no, off or 0 are accepted in any letter case and
+                // with surrounding spaces; any other value is reported and the default is kept.
+                Boolean flag = parseFlag(CREATE_LOCAL_DISABLED, value);
+                if(flag == null)
+                {
+                    LOG.log(Level.WARNING, "keeping default local users disabled {0}", 
+                        config.isCreateLocalUsersDisabled());
+                }
+                else
+                {
+                    config.setCreateLocalUsersDisabled(flag);
+                    LOG.log(Level.INFO, "local users disabled is {0}", flag);
+                }
             }              
             
             value = props.getProperty(ALLOW_SELF_SIGNED);
@@ -296,9 +336,16 @@
             }
             else 
             {
-                boolean flag = "true".equalsIgnoreCase(value);
-                config.setAllowSelfSignedldaps(flag);
-                LOG.log(Level.INFO, "allow self signed is {0}", flag);
+                Boolean flag = parseFlag(ALLOW_SELF_SIGNED, value);
+                if(flag == null)
+                {
+                    LOG.log(Level.WARNING, "keeping default allow self signed");
+                }
+                else
+                {
+                    config.setAllowSelfSignedldaps(flag);
+                    LOG.log(Level.INFO, "allow self signed is {0}", flag);
+                }
             }             
         } 
         catch (FileNotFoundException ex)
